The speak handler repeats the same failure-message routine three times: for the offline case, for empty text and for an unsupported language. Each copy fetches the context, skips the message when there is none, looks up a string and shows a toast. The repetition makes the actual checks hard to follow. Adding another failure message would also mean a fourth copy. I want the handler simplified so that each failure path reads as a single step, with user-visible behaviour unchanged.

Today `invoke` has three exits that end in a message. Each one asks `this.fragment.getContext()` for a context and returns `Unit.INSTANCE` when it is null. Otherwise it calls `this.fragment.getString` with a resource id and runs `Intrinsics.checkNotNullExpressionValue` on the result. Then it hands the string to `ToastKt.showToast`. The only thing that differs between the copies is the resource id: `feature_unavailable_offline`, `home_editor_empty_state` or `language_not_supported`. This block makes up most of the method's length and hides the order of the checks. That order matters, because the network check comes before the empty-text check.

I plan to move the routine into one private helper on the handler that takes the string resource id and shows it. Each failure path then becomes one call followed by the `return Unit.INSTANCE` it already had. I considered making the helper return `Unit` so callers could write `return showMessage(...)`. I decided against it, because it would mix the toast with the control flow. A `void` helper plus an explicit return keeps each path's exit visible. I also considered inlining the context lookup into a single conditional expression, but that would keep three copies of the string lookup. The class is only built by the fragment and passed into `RowClickListener`, so a private method changes nothing for that caller.

The missing-context case has to behave exactly as before. Previously the method returned early without a toast. Now the helper returns early without a toast, and the caller still returns `Unit.INSTANCE` right after. The result is the same. In the catch branch the old code fell through to the final `return Unit.INSTANCE`, and it still does. The comment that said the method returns without any message when there is no context becomes false once that return lives in the helper. I will move it to the helper and reword it to say that no message is shown. The only other difference is the label passed to `checkNotNullExpressionValue`, which becomes generic. It only matters if `getString` ever returned null, which it does not. A test should check that each of the three conditions still produces its own message and that a missing context still produces none.

Take two example inputs. For `toCode` "de" with the text "Hallo" on a device whose active network lacks capability 12, the old code shows the `feature_unavailable_offline` toast and returns `Unit.INSTANCE`. The new code calls the helper with that id, which shows the same toast, and then returns `Unit.INSTANCE`. Now take an empty text with a connection and a fragment whose `getContext()` returns null. The old code never reaches the empty-text branch, because a null context leaves isConnected false, so it takes the offline branch, finds no context and returns with no toast. The new code calls the helper, which finds no context and shows nothing, and then the method returns `Unit.INSTANCE`.

The language setup, `stopTts`, the availability check and `speak` with the "tts2" utterance id all stay as they are. This change only touches the message paths.

@@ -59,27 +59,13 @@
             }
         }
         if (!isConnected) {
-            Context toastContext = this.fragment.getContext();
-            // Each toast needs a context; if the fragment has none, the method returns without any
-            // message.
-            if (toastContext == null) {
-                return Unit.INSTANCE;
-            }
-            String offlineMsg = this.fragment.getString(R.string.feature_unavailable_offline);
-            Intrinsics.checkNotNullExpressionValue(offlineMsg, "getString(R.string.feature_unavailable_offline)");
-            ToastKt.showToast(toastContext, offlineMsg);
+            showMessage(R.string.feature_unavailable_offline);
             return Unit.INSTANCE;
         }
         // The empty-text check comes after the network check, so an offline device reports being
         // offline even when the text is empty.
         if (!(text.length() > 0)) {
-            Context toastContext = this.fragment.getContext();
-            if (toastContext == null) {
-                return Unit.INSTANCE;
-            }
-            String emptyStateMsg = this.fragment.getString(R.string.home_editor_empty_state);
-            Intrinsics.checkNotNullExpressionValue(emptyStateMsg, "getString(R.string.home_editor_empty_state)");
-            ToastKt.showToast(toastContext, emptyStateMsg);
+            showMessage(R.string.home_editor_empty_state);
             return Unit.INSTANCE;
         }
         try {
@@ -94,16 +80,21 @@
             // utterance id passed to progress listeners.
             this.fragment.getTtsSecondary().speak(text, 0, null, "tts2");
         } catch (IllformedLocaleException e3) {
-            Context toastContext = this.fragment.getContext();
-            if (toastContext == null) {
-                return Unit.INSTANCE;
-            }
-            String unsupportedMsg = this.fragment.getString(R.string.language_not_supported);
-            Intrinsics.checkNotNullExpressionValue(unsupportedMsg, "getString(R.string.language_not_supported)");
-            ToastKt.showToast(toastContext, unsupportedMsg);
+            showMessage(R.string.language_not_supported);
         }
         return Unit.INSTANCE;
     }
 
+    // Each toast needs a context; if the fragment has none, no message is shown.
+    private void showMessage(int messageRes) {
+        Context toastContext = this.fragment.getContext();
+        if (toastContext == null) {
+            return;
+        }
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        ToastKt.showToast(toastContext, message);
+    }
+
 
 }
